Stepping a numeric setting down or up always moves it by exactly ten from wherever it stands. Once the value is off a round ten, for example 47, the steps only ever reach 57, 67 or 37, and a round value can no longer be reached by stepping. A step should land on the next multiple of ten in its direction, so 47 goes up to 50 or down to 40, while 120 still goes to 130 or 110. A step near the limits of an int should stop at the limit instead of wrapping to the opposite sign.

The two stepping branches read the int state with f() and hand applyNumberInput that number minus or plus 10. The arithmetic knows nothing about where the number sits, so the last digit of the value is carried through every step. If the setting starts on a round ten, everything looks right. If it is ever 47, the step up gives 57, then 67, and the step down gives 37, then 27. No run of steps in either direction gets back to 50, short of some limit elsewhere changing the last digit.

An off-ten value is easy to imagine here. The method being called is named applyNumberInput and it receives a text state as well as the int state, so the number can probably be typed by hand. A range is handed over too, and if one of its ends is not a multiple of ten, being held at that end would probably leave the value off the tens as well. I infer both from the names and arguments, but the arithmetic flaw does not depend on either: any int that is not a multiple of ten shows it.

The behaviour I want is that each step goes to the nearest multiple of ten strictly beyond the current value in the chosen direction. Strictly matters: from 120 the step down must give 110 and not stay at 120. For a value already on a multiple the move is a full ten, which is what happens today, so the common case keeps its result. For a value between two multiples the move is shorter. At 125 the step down passes 115 today and will pass 120; the step up passes 135 today and will pass 130.

I considered rounding the value first and then applying the ten, since that looks like the smallest change. It goes wrong for one direction whichever way I round: 47 rounded to 50 and then stepped up gives 60, skipping the 50 that the user would expect next. Two small helpers, one per direction, say what is meant more plainly. Below, I floor-divide the value minus one by ten and multiply back; above, I floor-divide the value itself, add one and multiply back.

Negative values are the reason for Math.floorDiv and not the plain division operator, which truncates towards zero. With truncation, stepping up from -5 would give 10, jumping over 0. With floor division, -5 goes up to 0 and down to -10, and 0 goes down to -10 as it does now. I don't know that any setting here goes negative, but a step down from 0 already computes -10 before the range has any say, so the helpers should be right on both sides of zero.

The same arithmetic has a second fault at the far ends. Today 2147483640 plus 10 wraps round to -2147483646, so a step up hands over a large negative number. Multiplying back to a multiple of ten would run into the same overflow, so I do the calculation in long and limit the result to what an int can hold. That input then gives 2147483647, and stepping down from the smallest int stays at the smallest int. Making the step size a long keeps the whole calculation in that type without extra casts.

I leave the range alone. It is passed straight through to applyNumberInput, and that is presumably where it is enforced; applying it here as well would duplicate the rule. The new target is never further from the current value than the old one, apart from the wrapped cases, which were nonsense already. The order within each branch also stays: the l0.g.a call comes first and f() is read after it, so anything that call causes to be stored is still taken into account.

There is one consequence to accept. If some setting has a range starting at 5 and was meant to run 5, 15, 25, it will now run 5, 10, 20. Nothing in the stepping code expresses such an offset, and round tens seem the more likely intent, but the places that build these actions with 0 or 1 are worth a look for it.

Tests should pin both directions from 120, 125, 47, 0 and -5, plus the largest and smallest int, by checking the number that reaches applyNumberInput. Repeated steps from 47 should give 50, 60, 70. The comments that describe a fixed shift of ten need to change too, and the constructor taking i should state which value steps which way.

@@ -1,8 +1,9 @@
 /*
  * Runs a parameterless callback whose work depends on classId. With classId 0 or 1 it calls l0.g.a
- * on the held object and passes DetectionActions.applyNumberInput the int state's value stepped
- * down or up by 10. The DeviceRow constructor fixes classId 2: the device and current HomeTree go
- * to one of two callbacks, or a message goes to a text state when the device has no room.
+ * on the held object and passes DetectionActions.applyNumberInput the nearest multiple of 10 below
+ * or above the int state's value. The DeviceRow constructor fixes classId 2: the device and current
+ * HomeTree go to one of two callbacks, or a message goes to a text state when the device has no
+ * room.
  */
 package app.floorplan2;
 
@@ -10,6 +11,12 @@
 import com.beltenia.owlmonitor.v3.core.HomeTree;
 
 public final class DeviceLocationAction implements E4.a_2 {
+    /**
+     * Distance between neighbouring stops for classId 0 and 1. A long, so that working out a stop
+     * near the ends of the int range does not overflow.
+     */
+    private static final long STEP_SIZE = 10;
+
     public final int classId;
     /**
      * The fields hold different types depending on the constructor, so each branch casts them back
@@ -26,13 +33,13 @@
         switch (classId) {
             case 0:
                 l0.g.a((l0.g) this.device);
-                // With the value at 120 this passes 110 and case 1 passes 130; no bounds are
-                // applied here.
-                DetectionActions.applyNumberInput((K4.g) this.onMoved, (E4.c_2) this.onUnplaced, this.state, (U.b0_2) this.step, ((U.b0_2) this.step).f() - 10);
+                // With the value at 120 this passes 110 and case 1 passes 130; with 125 they pass
+                // 120 and 130. The range is only handed on, not applied here.
+                DetectionActions.applyNumberInput((K4.g) this.onMoved, (E4.c_2) this.onUnplaced, this.state, (U.b0_2) this.step, stopBelow(((U.b0_2) this.step).f()));
                 return r4.z_2.a;
             case 1:
                 l0.g.a((l0.g) this.device);
-                DetectionActions.applyNumberInput((K4.g) this.onMoved, (E4.c_2) this.onUnplaced, this.state, (U.b0_2) this.step, ((U.b0_2) this.step).f() + 10);
+                DetectionActions.applyNumberInput((K4.g) this.onMoved, (E4.c_2) this.onUnplaced, this.state, (U.b0_2) this.step, stopAbove(((U.b0_2) this.step).f()));
                 return r4.z_2.a;
             default:
                 int intValue = 0; // SleepadScreensKt.ZERO, a constant 0
@@ -56,6 +63,27 @@
         }
     }
 
+    /**
+     * The nearest multiple of STEP_SIZE strictly below value: 120 gives 110, 125 gives 120 and -5
+     * gives -10.
+     */
+    private static int stopBelow(int value) {
+        return limitToInt(Math.floorDiv(value - 1L, STEP_SIZE) * STEP_SIZE);
+    }
+
+    /**
+     * The nearest multiple of STEP_SIZE strictly above value: 120 gives 130, 125 gives 130 and -5
+     * gives 0.
+     */
+    private static int stopAbove(int value) {
+        return limitToInt((Math.floorDiv(value, STEP_SIZE) + 1) * STEP_SIZE);
+    }
+
+    /** A stop outside the int range becomes the end of that range instead of wrapping around. */
+    private static int limitToInt(long stop) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stop));
+    }
+
     public DeviceLocationAction(DeviceRow deviceRow, E4.e_2 function2, E4.e_2 function22, U.X_2 mutableState, U.X_2 mutableState2) {
         this.classId = 2;
         this.device = deviceRow;
@@ -65,6 +93,10 @@
         this.onUnplaced = mutableState2;
     }
 
+    /**
+     * i is the classId: 0 steps down and 1 steps up, each to the next multiple of STEP_SIZE in that
+     * direction.
+     */
     public DeviceLocationAction(l0.g focusManager, U.b0_2 intState, K4.g range, E4.c_2 onChange, U.X_2 textState, int i) {
         this.classId = i;
         this.device = focusManager;
